Disposing a CoreUtilityAssetType leaves a short period in which getHandle still returns a handle that native code has already freed. If the native destroy fails with an exception, that stale handle stays for good, although the documentation promises 0. The wrapper should never expose a handle it has begun destroying, including to other threads, because native code given a freed handle can crash the process. Releasing at most once must still hold.

disposeInner wins the compareAndSet on mDisposed, checks getHandle, passes the handle to nativeDestroy and only then calls setHandle(0). The order is the fault. From the moment nativeDestroy frees the object until setHandle(0) runs, the wrapper still hands out an address that is no longer valid. UtilityAssetType reads the code, name, categories and more through this wrapper, so a read on one thread while another disposes is conceivable, and the finished state, a handle of 0, is the one such a read should meet.

The same order breaks the promise in the method's comment that getHandle returns 0 afterwards. If nativeDestroy throws, setHandle(0) is skipped, and since mDisposed is already true no later call reaches it either. Take a wrapper holding handle 4096 whose destroy call throws: under the present lines getHandle keeps returning 4096 indefinitely. With the handle read into a local and cleared first, nativeDestroy still receives 4096, the exception still reaches the caller, and getHandle returns 0. For a wrapper whose handle is already 0, neither order calls nativeDestroy.

Reordering alone is not quite enough, because mHandle is a plain long. Another thread has no guarantee of seeing the cleared value promptly, and Java permits a non-volatile long to be written in two halves, so a 32-bit runtime could in principle show a half-cleared handle. Making the field volatile settles both points. It stays protected with the same type and name, so any subclass that touches it still compiles. I considered wrapping the old sequence in try and finally, but that only cures the exception case and leaves the period after a successful destroy open. An AtomicLong would change the type of a protected field for no gain, since mDisposed already picks the single thread that destroys.

There is a limit I want to state in the comment rather than hide: a thread that fetched the handle before it was cleared can still be inside a native call when nativeDestroy runs. Closing that would need a lock shared by every getter, with disposal waiting on native work, which is a much larger change in behaviour. What I am fixing is narrower: once destruction begins, no new read obtains the doomed handle. I keep going through getHandle and setHandle, which I take to be plain accessors for mHandle, so that any override of them probably still takes part.

A test should pin down the ordering and the failure path. Both need a stand-in for the native library: one whose destroy function reads the wrapper's getHandle and expects 0 while receiving the real value as its argument, and one that throws, after which getHandle must be 0 and a second dispose must not call destroy again. Ordinary disposal should still call destroy exactly once with the original handle.

@@ -16,7 +16,12 @@
 
 public class CoreUtilityAssetType implements CoreInstanceId {
 
-    protected long mHandle;
+    /**
+     * Cleared to 0 just before the native object is destroyed. Volatile because dispose or the
+     * finalizer may clear it on a different thread from the one reading it, and that reader must
+     * see either the whole handle or 0.
+     */
+    protected volatile long mHandle;
     /**
      * Guards disposal, so nativeDestroy runs for at most one of dispose and finalize.
      */
@@ -166,14 +171,21 @@
 
 
     /**
-     * The compareAndSet makes repeat calls no-ops; afterwards getHandle returns 0.
+     * The compareAndSet makes repeat calls no-ops; afterwards getHandle returns 0, even when
+     * nativeDestroy throws.
+     * <p>
+     * The handle is cleared before it is destroyed, so getHandle never returns a handle whose
+     * destruction has begun. This does not wait for a native call that another thread started with
+     * the handle earlier.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if(getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
+            // Clear first: once nativeDestroy starts, nobody may pick this handle up any more.
+            setHandle(0);
+            if(handle != 0) {
+                nativeDestroy(handle);
             }
-            setHandle(0);
         }
     }
 }
